When the bus fails to deliver an event, nothing says so, and the failure is hard to trace back to a subscriber. Several cases go unreported. An annotated method with the wrong number of parameters is skipped. A registered object may have no usable subscriber methods at all. An event whose code matches but whose value has the wrong type, or is null, is dropped. When a subscriber method throws, the crash does not name the subscriber or the event. Each of these cases should leave a clear log entry, and existing delivery and crash behaviour should stay the same.

Today `register` walks the subscriber's class and its superclasses and looks at every declared method. For each method annotated with `RxBusSubscribe` that takes exactly one parameter, it subscribes a filtered stream. The filter passes an event only when `event.code` equals the annotation's code and the method's parameter type `isInstance` the value. Matching events are observed on the main thread and passed to `method.invoke`. Every branch that rejects something does so silently. The combined `subscribe == null || method.getParameterTypes().length != 1` check throws away a misdeclared subscriber with no trace, exactly as it throws away an unannotated method. The filter returns false for a wrong value type with no trace either.

The type check is the gap that is easiest to hit in this program. Callers post boxed numbers such as `post(10004, 996)` and `post(10008, 6)`, and strings such as the "1"/"0" flag on code 10006. Suppose a subscriber declares its parameter as a primitive `int`. Then `int.class.isInstance(996)` is false, because the value arrives as an `Integer`, so that method never receives a single event. The same happens if someone types the 10006 handler as `Integer` while the poster sends a `String`, or if a caller posts null. From the outside, each of these looks like an event that was never posted.

Exceptions are the other weak spot. When the invoked method throws, `method.invoke` wraps the failure in an `InvocationTargetException`. The subscribe call has no error consumer, so RxJava reports it as an unhandled error. That report shows reflection frames and the wrapper, but not which bus code or value type led there. Many activities and fragments register, so finding the right subscriber means guessing.

I keep the semantics exactly as they are and only make each silent decision visible. The rejection check is split in two. An unannotated method still continues without comment. An annotated method with a parameter count other than one produces a warning that gives the declaring class, the method name and the count found, and is then skipped as before. After the loop, an empty `CompositeDisposable` means the registered object has nothing to receive, and that produces a warning as well. The filter moves into a small static `accepts` helper. A code mismatch returns false quietly, because every subscription sees every event and logging there would flood the log. A matching code with a value that fails `isInstance` produces a warning that names the expected type and the actual type, or "null", and still returns false. Delivery moves into `deliver`. It catches `InvocationTargetException`, logs the subscriber method, the event code and the value type with the underlying cause attached, and rethrows the same exception. The error therefore reaches RxJava exactly as it does today, and the crash behaviour does not change.

I considered adding an `onError` consumer to the subscribe call instead. That would swallow the error and turn today's crash into a silently dead subscription, which changes behaviour rather than diagnosing it, so I rejected it. I also chose not to map primitive parameter types to their wrappers in the filter. That would change which methods get called, and this change is only meant to report such cases.

Here is an example. A method `onCount(int)` annotated with code 10004 receives `post(10004, 996)`. Under the present lines the event is dropped and nothing is printed. Under the new lines it is still dropped, and the log gets a warning: "Dropping event 10004 for <declaring class>.onCount: expects int but got java.lang.Integer". A handler taking `String` on code 10006 still receives "1" exactly as before, and no log line appears, because `accepts` returns true without logging.

The logging uses `android.util.Log` with a single `RxBus` tag. The file already depends on the Android schedulers, so this adds no new kind of dependency. It needs imports for `Log` and for `InvocationTargetException`. The filter runs on the posting thread, while delivery runs on the main thread. `Log` is safe to call from both, and neither helper touches shared state. The public signatures of `post`, `register` and `unregister` are unchanged, so every caller compiles and behaves as before.

A test should check several things. A correctly typed subscriber still receives its value once and logs nothing. A mismatched type or a null value is not delivered, and it logs exactly one warning per matching subscription. A throwing subscriber is logged with its cause and still surfaces the original `InvocationTargetException` to RxJava. Registering an object without annotated methods warns once.

@@ -1,5 +1,8 @@
 package cn.com.privemex.rxbus;
 
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +17,7 @@
  * registered method annotated @RxBusSubscribe(code = code) whose parameter accepts it.
  */
 public final class RxBus {
+    private static final String TAG = "RxBus";
     private static final RxBus INSTANCE = new RxBus();
 
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
@@ -40,18 +44,26 @@
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 RxBusSubscribe subscribe = method.getAnnotation(RxBusSubscribe.class);
-                if (subscribe == null || method.getParameterTypes().length != 1) {
+                if (subscribe == null) {
+                    continue;
+                }
+                if (method.getParameterTypes().length != 1) {
+                    Log.w(TAG, "Ignoring @RxBusSubscribe method " + describe(method)
+                            + ": expected exactly one parameter but found " + method.getParameterTypes().length);
                     continue;
                 }
                 method.setAccessible(true);
                 Class<?> type = method.getParameterTypes()[0];
                 disposables.add(bus
-                        .filter(event -> event.code == subscribe.code() && type.isInstance(event.value))
+                        .filter(event -> accepts(event, subscribe.code(), type, method))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> method.invoke(subscriber, event.value)));
+                        .subscribe(event -> deliver(subscriber, method, event)));
             }
         }
         subscriptions.put(subscriber, disposables);
+        if (disposables.size() == 0) {
+            Log.w(TAG, "register: " + subscriber.getClass().getName() + " has no usable @RxBusSubscribe methods");
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -59,6 +71,36 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    private static boolean accepts(Event event, int code, Class<?> type, Method method) {
+        if (event.code != code) {
+            return false;
+        }
+        if (type.isInstance(event.value)) {
+            return true;
+        }
+        Log.w(TAG, "Dropping event " + code + " for " + describe(method) + ": expects "
+                + type.getName() + " but got " + typeName(event.value));
+        return false;
+    }
+
+    private static void deliver(Object subscriber, Method method, Event event) throws Exception {
+        try {
+            method.invoke(subscriber, event.value);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Subscriber " + describe(method) + " failed on event " + event.code
+                    + " with " + typeName(event.value), e.getCause());
+            throw e;
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static final class Event {
